SimpleTitleDialog is our one-button notice dialog, used for things like withdrawal waits and order warnings. It cannot be cancelled, but its only button is live the moment it appears, so people tap it without reading. For important notices we want the option to keep the confirm button disabled for a few seconds each time the dialog is shown. The remaining seconds should appear after the button text, and the button should become normal when they run out. Dialogs that do not ask for a delay must behave exactly as they do today.

The dialog has one interactive element, `confirmButton`, found in `createView` under `R.id.button`. `setListeners` attaches a click listener to it. That listener reads `thirdListener` at click time and either calls it or dismisses the dialog. `createView` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog is meant to demand attention. The button gives that up, because it can be tapped the instant the dialog appears. Nothing in the class can delay it, and `setButtonText` just pushes a string into the button.

What I want is a per-dialog delay in seconds. While it runs, the button is disabled and shows its label followed by the remaining seconds. When it reaches zero, the button is enabled again and shows the bare label. The delay must start when the dialog is shown, not when the setter is called. Callers configure the dialog right after constructing it and show it later. Some hold it in a field and reuse it, like `tipDialog` in the withdrawal screen. For that kind of caller the countdown should also restart on every show.

To tie the countdown to showing and hiding, I could override the dialog's `onStart` and `onStop`. That depends on how `BaseDialog2` uses those hooks, which I would still have to check. The button itself gives me a cleaner signal. A `View.OnAttachStateChangeListener` on `confirmButton` fires when the dialog window attaches the view hierarchy on show, and again when it detaches on dismiss. The listener interface is nested in `View`, which is already imported, so no new import is needed. I register it in `createView` right after the button is found. Attach starts the countdown and detach stops it.

For the ticking I use a single `Runnable` field posted on the button with `postDelayed` at one-second steps. Another timer type would give the same result. A runnable on the view's own queue is tied to the view, and `removeCallbacks` on that same runnable cancels it. Each tick decrements `remainingSeconds`. If seconds are left, it redraws the label and posts itself again. Otherwise it hands over to the stop routine. Starting always runs stop first, so a restart never leaves two runnables chained on the queue.

The stop routine removes pending callbacks, sets `remainingSeconds` to zero, enables the button and redraws the label. It runs on every detach, so a dialog dismissed mid-countdown cannot leave a tick queued against a detached button. The next show starts from the full count. It also runs when the delay is set to zero or less, because start calls stop before it checks `confirmDelaySeconds <= 0` and returns. That means switching the delay off while the dialog is on screen restores a normal button straight away.

The label needs care because the countdown decorates the text. If I appended to whatever the button currently shows, each tick would stack suffixes. So I keep the undecorated text in `confirmLabel`. It starts as the button's text from the layout, read once in `createView` right after the button is found, so a dialog whose caller never sets a button text still gets the layout's label with a correct suffix. `setButtonText` now stores the string in `confirmLabel` and redraws. One small routine renders either `confirmLabel` alone or `confirmLabel` followed by `(` plus the seconds plus `s)`. Calling `setButtonText` during a countdown updates the base text and keeps the suffix.

Outside a countdown, `setButtonText` must look the same to callers as today. With `remainingSeconds` at zero the render routine calls `confirmButton.setText(confirmLabel)`, and `confirmLabel` is the string just passed in. That is the same call with the same argument as before, null included. I update the method's comment to say the remaining seconds follow the text while a countdown runs. It stays plain text, so the existing remark about plain versus HTML still holds.

Disabling the button stops touch clicks, because the view's touch handling checks the enabled state. `performClick` does not check it, though, so a programmatic or accessibility click would still reach the listener. So `onClick` now returns early while `remainingSeconds > 0`, placed right after `VdsAgent.onClick(this, v)` so the analytics call still sees every click as it does today. The early return is cheap and keeps the rule true from every path. Once the count is zero, the existing logic runs unchanged.

The public entry point is a chaining setter next to `setButtonText` that takes seconds and returns `this`, like the other setters. It stores `confirmDelaySeconds`. If the button already has a window token, meaning the dialog is on screen, it restarts the countdown at once. Otherwise the next attach picks up the value. Zero or negative values mean no delay. I don't throw on negatives, because "no delay" is the natural reading and the class only throws on genuine misuse, such as an out-of-range listener count in `setButtonListeners`.

An example with the new lines: `setButtonText("知道了")`, then a delay of 3, then show. The button is disabled and reads "知道了(3s)". After one second it reads "知道了(2s)", after two "知道了(1s)", and at three seconds it is enabled and reads "知道了". Under the present lines, the same dialog without the delay call shows an enabled "知道了" at once. With the new lines, a dialog that never sets a delay also shows an enabled "知道了" at once, because `confirmDelaySeconds` defaults to zero and attaching only runs the stop routine.

A second example covers reuse. A dialog with a delay of 5 is dismissed after two seconds, so the label read "知道了(3s)" when it closed. Detaching removes the pending tick and resets the button to enabled "知道了". Showing it again starts over at "知道了(5s)". Without stopping on detach, the queued runnable might be left over and resume at the old count.

Some edges remain. `setButtonText(null)` during a countdown produces "null" before the suffix through string concatenation. That is odd, but nobody passes null today, and outside a countdown the behaviour is unchanged. The layout text from `getText()` is never null for a `TextView`. The render routine sets plain text, so HTML in the label stays inert exactly as before. Everything still needs `createView` to have run, as the file header says for all setters. The new setter touches `confirmButton` and follows the same rule.

Nothing else in the class has to change. `setButtonListeners` and the listener slots are untouched, and the title, content and image setters are unaffected. The header comment gets one sentence saying the confirm button can be held behind a countdown on each show. That keeps the description of the class honest, and the existing note about chaining and `createView` stays.

A test should pin down five things. First, with no delay the button is enabled and its text equals what `setButtonText` gave. Second, with a delay of 3 the shown button is disabled with the "(3s)" suffix, and advancing the main looper by one second gives "(2s)". Third, after three seconds the button is enabled with the bare label. Fourth, a `performClick` during the countdown neither runs `thirdListener` nor dismisses the dialog. Fifth, dismissing and re-showing restarts from the full count, and setting the delay to zero while shown immediately re-enables the button.

@@ -3,7 +3,8 @@
  * animated by a DialogAnimator. Outside touches and the back key do not cancel it. The confirm
  * button runs thirdListener, so a single listener passed to setButtonListeners reaches it, and
  * with no listener the button just dismisses. Title and content are parsed as HTML, and each part
- * can be hidden. Every setter returns this for chaining and needs createView to have run.
+ * can be hidden. The confirm button can be held disabled behind a countdown each time the dialog
+ * is shown. Every setter returns this for chaining and needs createView to have run.
  */
 package com.teldevia.renrendaipai.dialog;
 
@@ -35,6 +36,26 @@
     protected DialogClickListener firstListener;
     protected DialogClickListener secondListener;
     protected DialogClickListener thirdListener;
+
+    /** Seconds the confirm button stays disabled after each show; zero or less means no delay. */
+    private int confirmDelaySeconds;
+    /** Seconds left in the running countdown, zero when none runs. */
+    private int remainingSeconds;
+    /** Button text without the countdown suffix. */
+    private CharSequence confirmLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                renderConfirmLabel();
+                confirmButton.postDelayed(this, 1000L);
+            } else {
+                stopConfirmCountdown();
+            }
+        }
+    };
 
     public SimpleTitleDialog(Context context) {
         super(context);
@@ -51,6 +72,18 @@
         contentView = ViewFinder.find(inflate, R.id.content);
         topImageView = ViewFinder.find(inflate, R.id.top_img);
         confirmButton = ViewFinder.find(inflate, R.id.button);
+        confirmLabel = confirmButton.getText();
+        confirmButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopConfirmCountdown();
+            }
+        });
         inflate.setBackgroundDrawable(ShapeDrawables.roundedRect(Color.parseColor("#00000000"), dpToPx(5f)));
         return inflate;
     }
@@ -62,6 +95,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (remainingSeconds > 0) {
+                    // performClick bypasses the disabled state, so hold the click here as well.
+                    return;
+                }
                 // Read at click time from the slot that a call with one listener fills.
                 DialogClickListener dialogClickListener = thirdListener;
                 if (dialogClickListener != null) {
@@ -71,6 +108,32 @@
                 }
             }
         });
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        confirmButton.setEnabled(false);
+        renderConfirmLabel();
+        confirmButton.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopConfirmCountdown() {
+        confirmButton.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        confirmButton.setEnabled(true);
+        renderConfirmLabel();
+    }
+
+    private void renderConfirmLabel() {
+        if (remainingSeconds > 0) {
+            confirmButton.setText(confirmLabel + "(" + remainingSeconds + "s)");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     /**
@@ -137,10 +200,25 @@
     }
 
     /**
-     * Set as plain text, unlike the title and content setters.
+     * Set as plain text, unlike the title and content setters. While a countdown runs the
+     * remaining seconds follow it.
      */
     public SimpleTitleDialog setButtonText(String btn) {
-        confirmButton.setText(btn);
+        confirmLabel = btn;
+        renderConfirmLabel();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds appended to its text. Zero or less turns the delay off.
+     * If the dialog is already showing, the countdown restarts at once.
+     */
+    public SimpleTitleDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (confirmButton.getWindowToken() != null) {
+            startConfirmCountdown();
+        }
         return this;
     }
 
